On releases below API 29, the reorder and in-order barrier methods of Canvas are looked up together, so a failure in one lookup spoils the other. If the reorder method is missing, the in-order method is never searched for. If the in-order method is missing, the reorder method is found but never made accessible. The file's own description promises that a failed lookup disables only the matching call. Please make that true, so that a device lacking one method can still use the other. A failed lookup must still not be retried or throw.

Below API 29, the first call of insertBarrier fills two handles, insertReorderBarrierMethod and insertInorderBarrierMethod. Both lookups and both isAccessible assignments sit in a single try block whose catch for ReflectiveOperationException is empty. The first exception therefore abandons everything after it in that block. Since initialized becomes true right after the catch, whatever state the handles are in at that moment is final.

This conflicts with the header comment, which says that a failed lookup leaves its handle null so that the matching call does nothing. That describes two independent lookups, but the code makes the second depend on the first. It also makes the accessibility step depend on both, because the two isAccessible assignments come only after the second lookup has returned.

Take SDK_INT 28 with insertReorderBarrier absent from Canvas. Today the reflective getDeclaredMethod.invoke throws InvocationTargetException, the catch swallows it, and insertInorderBarrierMethod stays null without ever being searched for. A later insertBarrier(canvas, false) silently does nothing, even if insertInorderBarrier exists. With separate lookups, the reorder handle is null, the in-order handle is found and made accessible, and the same call inserts the in-order barrier.

The opposite case is subtler. Take SDK_INT 26 with insertInorderBarrier absent. Today insertReorderBarrierMethod is already assigned when the second lookup throws NoSuchMethodException, but isAccessible is never set on it. If the method is not public, insertBarrier(canvas, true) then fails inside invoke with an IllegalAccessException, which is swallowed too. So the handle is non-null and the barrier is still missing, which is hard to diagnose. With each method made accessible straight after its own lookup, that call reaches the canvas.

I want one private function that takes a method name, performs the lookup for the current release, makes the result accessible and returns it, or returns null on a ReflectiveOperationException. The first call then just assigns its result to each handle. The other obvious route is to wrap each lookup in its own try inside insertBarrier. The release check would then either be repeated for each method or have two try blocks in each branch, and the accessibility step would need the same care again. Since the two lookups differ only in the name string, a function with that name as its parameter fits better.

The two ways of looking up must stay as they are. On API 28 the search still goes through a reflective call of Class.getDeclaredMethod with an empty parameter array, and on older releases it is a direct Canvas::class.java.getDeclaredMethod call. One small cost is that API 28 now fetches the Method object for getDeclaredMethod twice, once for each name. This happens only during the first call, so I do not think it justifies passing that object around. The initialized flag keeps its role: it is set after both attempts, so a missing method costs one failed search and no more.

I also considered treating the barriers as a pair and dropping both handles when either is missing. The argument for it is that a reorder barrier with no in-order barrier after it leaves later drawing on that canvas in reorder mode. However, the present code already keeps the reorder handle in that situation, and the header describes each call separately. Discarding a method that was found would move further from that description, so I keep the lookups independent and accept this asymmetry.

Some comments have to follow. The header should say that a failed lookup affects only its own handle, and the comment on initialized should speak of both lookups. The comment before the two invoke calls claims that each call inserts exactly one barrier. That is not true when the handle is null, because the safe call then skips invoke, so it should say at most one and mention the failed lookup. The signature of insertBarrier does not change, and neither does its silence on failure.

Tests should pin down three situations below API 29: both methods present, only the reorder method missing, and only the in-order method missing. In each one, insertBarrier with true and with false should insert the matching barrier exactly when its method exists, and should return normally otherwise. The handles and the flag live in an object, so they survive from one case to the next, and a test has to reset them before each case. It is also worth running the case with both methods present on API 28 as well as on an older release, because the two take different branches.

@@ -2,7 +2,8 @@
  * Inserts a reorder or in-order drawing barrier into a Canvas. On API 29 and later the work is
  * handed to CanvasZ.applyZ. On older releases the two Canvas methods are looked up by reflection
  * on the first call, cached in the object's fields and invoked on every later call. A failed
- * lookup leaves its handle null, so the matching call does nothing.
+ * lookup leaves only its own handle null: the matching call then does nothing, and the other
+ * barrier can still be inserted.
  */
 package o
 
@@ -16,7 +17,7 @@
     private var insertInorderBarrierMethod: Method? = null
 
     /**
-     * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is not
+     * Set after both lookups were tried, whether or not they succeeded, so a failed one is not
      * retried.
      */
     private var initialized = false
@@ -29,40 +30,16 @@
         }
 
         if (!initialized) {
-            try {
-                if (Build.VERSION.SDK_INT == 28) {
-                    // look the methods up through a reflective call of Class.getDeclaredMethod
-                    val getDeclaredMethod = Class::class.java.getDeclaredMethod(
-                        "getDeclaredMethod", String::class.java, arrayOfNulls<Class<*>>(0).javaClass
-                    )
-                    insertReorderBarrierMethod =
-                        getDeclaredMethod.invoke(
-                            Canvas::class.java, "insertReorderBarrier",
-                            arrayOfNulls<Class<*>>(0)
-                        ) as Method?
-                    insertInorderBarrierMethod = getDeclaredMethod.invoke(
-                        Canvas::class.java, "insertInorderBarrier", arrayOfNulls<Class<*>>(0)
-                    ) as Method?
-                } else {
-                    insertReorderBarrierMethod = Canvas::class.java
-                        .getDeclaredMethod("insertReorderBarrier")
-                    insertInorderBarrierMethod = Canvas::class.java
-                        .getDeclaredMethod("insertInorderBarrier")
-                }
-                // getDeclaredMethod can return non-public methods, and making them accessible lets
-                // invoke call them.
-                insertReorderBarrierMethod?.isAccessible = true
-                insertInorderBarrierMethod?.isAccessible = true
-            } catch (ignored: ReflectiveOperationException) {
-            }
+            insertReorderBarrierMethod = findBarrierMethod("insertReorderBarrier")
+            insertInorderBarrierMethod = findBarrierMethod("insertInorderBarrier")
             initialized = true
         }
 
         // Exceptions from invoke are swallowed, so the call returns normally without inserting a
         // barrier.
         try {
-            // Each call inserts exactly one barrier: reorder when useReorder is true, in-order
-            // otherwise.
+            // Each call inserts at most one barrier: reorder when useReorder is true, in-order
+            // otherwise, and none when the lookup of the chosen method failed.
             if (useReorder) {
                 insertReorderBarrierMethod?.invoke(canvas)
             }
@@ -73,4 +50,27 @@
         }
     }
 
+    /** Looks up one barrier method of Canvas by name, or returns null when the lookup fails. */
+    private fun findBarrierMethod(name: String): Method? {
+        try {
+            val method = if (Build.VERSION.SDK_INT == 28) {
+                // look the method up through a reflective call of Class.getDeclaredMethod
+                val getDeclaredMethod = Class::class.java.getDeclaredMethod(
+                    "getDeclaredMethod", String::class.java, arrayOfNulls<Class<*>>(0).javaClass
+                )
+                getDeclaredMethod.invoke(
+                    Canvas::class.java, name, arrayOfNulls<Class<*>>(0)
+                ) as Method?
+            } else {
+                Canvas::class.java.getDeclaredMethod(name)
+            }
+            // getDeclaredMethod can return a non-public method, and making it accessible lets
+            // invoke call it.
+            method?.isAccessible = true
+            return method
+        } catch (ignored: ReflectiveOperationException) {
+            return null
+        }
+    }
+
 }
